Picking a rate in the list reports it to the listener, but the check mark stays on the old row until the owner calls setFlag. Owners that send the rate to a device first would like the mark to move at once, as a setting that is off by default, and a way to put it back on the last rate given through setFlag if the device refuses. Without the setting, picks should be marked and reported as today. In either case, a row that loses the mark must have a usable check box again; today a reused row can stay locked.

A pick reaches the listener by two routes. Ticking a box runs onCheckedChanged, which acts only when isChecked is true and position differs from flag. Tapping the row runs onClick, which has no such condition. Both then do the same two things: call notifyDataSetChanged and hand the row's rateValue to deviceCloundListener. Neither touches flag, and the header says outright that flag changes only through setFlag. So the list redraws around the old index unless the owner steps in.

That is a fair default for an owner that wants full control, but it is awkward for one that has to wait for an answer. The one user I know of, DeviceCloundFragment, passes itself as the listener and calls setFlag with its uploadRate. Whether it does that inside the callback or only later I would have to check; either way it may rely on the mark staying put after a pick, so the new behaviour has to be something an owner asks for.

Take rates 15, 25 and 30 with setFlag(25), so flag is 1. The user taps the row for 30. Today the listener receives 30, flag is still 1, and the next layout checks 25 again unless setFlag has been called in between. With the box route it is more visible: the user ticks 30, the tick appears, and then the redraw takes it away. With the setting on, flag becomes 2 before anything is redrawn or reported, the listener still receives 30, and the redraw checks 30 and clears 25.

Moving the mark early only helps if it can be taken back. If the device says no, the owner wants the mark on the rate that is really in force. It could call setFlag with the old value, but it would have to remember that value, and setFlag does not redraw by itself. The adapter already sees every settled choice pass through setFlag, so it is the natural place to keep that index. I will hold it in settledFlag, written next to flag in the same loop.

I considered remembering the index that flag held just before the latest pick. That goes wrong with quick taps. Starting from 25, a user who taps 15 and then 30 would be sent back to 15 on a refusal, a rate nobody confirmed. Going back to the last row setFlag found gives 25, which is the only row the owner has vouched for. It also makes undoPick harmless when nothing is pending: flag equals settledFlag and it does nothing, not even a redraw.

Another option is to move flag on every pick and drop the setting. It is less code, but an owner that deliberately ignores some picks would suddenly see the mark land on a rate it never accepted. A constructor parameter would also do, yet the existing three-argument construction has to keep working, and a setter beside setFlag fits how the class is already configured.

Order matters inside the pick. flag has to move before the listener is called, because the listener may itself call setFlag or undoPick, and that decision must win. If flag were assigned after the callback, an immediate refusal would be overwritten. I keep notifyDataSetChanged ahead of the report as it is now; the redraw happens in a later layout pass, so it reads whatever index the listener leaves behind. Since both routes need the same three steps, I will put them in one private pick method rather than repeat the new condition twice.

Moving flag early does not cause double reports. When the picked row is bound again, setChecked(true) may fire onCheckedChanged if the row was picked by tapping and its box was still clear. By then position equals flag, so the condition in onCheckedChanged rejects it. The old row gets setChecked(false), which arrives with isChecked false and is rejected too. A tap on the row that already has the mark still reports its rate in both modes, since I leave that condition out of onClick as it is.

There is a second problem that a moving mark makes hard to miss. The marked row's box gets setClickable(false), but the other branch only calls setChecked(false) and never unlocks the box. A row view that once showed the mark and is reused for an ordinary row therefore keeps a box that ignores touch. In the example, once the mark goes from 25 to 30, the view that showed 25 can come back clear but dead, and only a tap elsewhere on the row selects it. After the change that branch also calls setClickable(true), so the box works again.

That unlocking applies whether or not the setting is on, because the same thing can happen today when an owner moves the mark with setFlag. It is the one difference existing owners will notice, and it only restores what the header already promises: that another row can be picked by checking its box.

setFlag keeps its rules. The last match still wins, and a value with no match changes nothing, which now covers settledFlag as well. So an unknown rate arriving while a pick is pending neither confirms the pick nor loses the way back. Confirming a pick is just setFlag with the accepted rate. If two rows share that value the mark may shift to the later one, as it would now. Turning the setting off again leaves the mark where it is, and undoPick still works for a pick made earlier.

Tests should pin the default first: with 15, 25 and 30 and flag on 25, tapping 30 reports 30 once and a rebind still checks 25. With the setting on, the same tap reports 30 once and a rebind checks 30. Tapping 15 then 30 and calling undoPick should give 25, and after setFlag(30) undoPick should leave 30. One more case should bind a marked row, reuse its view for an unmarked row, and assert that the box is clear and clickable, and a listener that calls undoPick from inside the callback should end with 25 checked.

@@ -3,7 +3,9 @@
  * The index held in flag marks the current rate: setFlag sets it from a rate value, and getView
  * checks and locks that row's box. Picking another row, by checking its box or by tapping its
  * layout, calls notifyDataSetChanged and passes that row's rateValue to the DeviceCloundListener.
- * flag itself changes only through setFlag.
+ * By default a pick leaves flag alone and the owner moves it through setFlag. With
+ * setMarkFollowsPick(true) a pick moves flag at once, and undoPick takes it back to the row that
+ * setFlag last found, for an owner whose device turns the new rate down.
  */
 package com.dramerio.adapter;
 
@@ -32,6 +34,16 @@
      * Index into rates of the row shown as selected; it starts at 0, the first row.
      */
     private int flag = 0;
+    /**
+     * Index that setFlag last found, 0 until then. It differs from flag only while a pick that
+     * moved the mark has been neither settled by setFlag nor taken back by undoPick.
+     */
+    private int settledFlag = 0;
+    /**
+     * Whether a pick moves flag to the picked row. When false, a pick is only reported and the
+     * mark stays where it is until setFlag moves it.
+     */
+    private boolean markFollowsPick = false;
     private DeviceCloundListener deviceCloundListener;
 
     public NewRatesAdapter(Context context, List<RateBean> rates, DeviceCloundListener deviceCloundListener) {
@@ -44,12 +56,34 @@
     /**
      * Every entry is scanned, so if several share the value the last match wins; with no match
      * flag keeps its old index. For rates valued 15, 25 and 30, setFlag(25) gives flag 1.
+     * The row found here is also the one that undoPick goes back to.
      */
     public void setFlag(int rate) {
         for (int i = 0; i < rates.size(); i++) {
             if (rate == rates.get(i).rateValue) {
                 this.flag = i;
+                this.settledFlag = i;
             }
+        }
+    }
+
+    /**
+     * Chooses whether picking a row marks it at once, before the listener hears of it. It is off
+     * by default. Changing it does not move the current mark.
+     */
+    public void setMarkFollowsPick(boolean markFollowsPick) {
+        this.markFollowsPick = markFollowsPick;
+    }
+
+    /**
+     * Puts the mark back on the row that setFlag last found, however many picks came after it,
+     * and redraws the list. The listener is not told. Without such a pick it does nothing.
+     * For rates valued 15, 25 and 30, setFlag(25) and then picks of 15 and 30 go back to 25.
+     */
+    public void undoPick() {
+        if (flag != settledFlag) {
+            flag = settledFlag;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,8 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && position != flag) {
-                    notifyDataSetChanged();
-                    deviceCloundListener.deviceclound(rates.get(position).rateValue);
+                    pick(position);
                 }
             }
         });
@@ -100,8 +133,7 @@
         holder.clound_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyDataSetChanged();
-                deviceCloundListener.deviceclound(rates.get(position).rateValue);
+                pick(position);
             }
         });
         // The flag row is checked and made unclickable, so touch cannot toggle its box off.
@@ -110,9 +142,23 @@
             holder.checkBox.setClickable(false);
         } else {
             holder.checkBox.setChecked(false);
+            // A recycled row may have been the flag row before, so its box is unlocked again.
+            holder.checkBox.setClickable(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a pick made by check box or by tap. flag moves before the listener is called, so a
+     * listener that calls setFlag or undoPick has the last word on where the mark ends up.
+     */
+    private void pick(int position) {
+        if (markFollowsPick) {
+            flag = position;
+        }
+        notifyDataSetChanged();
+        deviceCloundListener.deviceclound(rates.get(position).rateValue);
     }
 
     public static class ViewLanguage {
